Simplify how the device accessory refresh handles a reply. The parsed accessory list is kept in a member of the DAO although it matters only while one reply is being processed. As a result, if parsing dies on an unchecked exception, a reused DAO can post the list from an earlier reply. The method also takes several small steps to do simple things, and its reply handling is indented misleadingly. Each reply should post only its own result, or null, and the code should be short and easy to follow. The request, log output and otherwise posted messages must stay the same.

The class does one job: it posts a device id, parses the reply into a DeviceAccessoryRoot and hands that to the handler as MSG_REFRESH_DEVICEPART. The awkward part is where the parsed result lives. deviceAccessoryInfo is a private field, yet onSuccess assigns it and then puts it into a message a few lines further down, all within the same callback. Nothing in this flow needs the value to outlive the reply, so the field gives it a longer life than its purpose calls for.

That longer life has a cost. The catch block has to set the field back to null by hand so that a JSONException does not leave an older list in place. It covers only that exception type. If the parser throws something unchecked, the assignment never happens, the catch is skipped, and the finally block still posts whatever the field holds. On a DAO that has already handled a good reply, that is the previous device's list, posted as though it belonged to the new one.

I want the result to be a local variable in onSuccess that starts as null. Then the reset in the catch block is unnecessary: when getDeviceAccessoryInfo throws, the local has never been assigned, so it is still null when the finally block runs. The comment about the null body also gets shorter, because there is no field left whose state needs describing. The early return for a null body stays as it is and still posts nothing.

I considered moving the parsing into a helper that returns null on JSONException and dropping the finally altogether. That reads nicely but changes more than it should. If the parser ever returns null, the Log.i call that invokes toString on it throws a NullPointerException. Today the finally block posts its message before that exception propagates, and without the finally no message would go out. I therefore keep the try, catch and finally shape and simplify only what is inside it.

Building the message is the other wordy part. The code obtains an empty Message, fills in what and obj, and sends it through the handler. The platform's obtainMessage overload that takes a code and an object does the same setup, and sendToTarget delivers the message to the handler it was obtained from. The receiver sees the same what and the same obj. Message is then no longer named in the code, so its import can go too. Before the request, the prefix is stored in a variable used only to build the url on the next line, so I join the two into one expression. I also replace the empty-string concatenation on the id with String.valueOf, which states the intent directly, and drop the toString call on json, which is already a String.

Take a device id of 42. Today the parameter value is 42 joined to an empty string, which is "42", and String.valueOf(42L) is also "42". The url is still the prefix followed by REFRESH_DEVICEPART and is logged under the same tag. If the reply makes the parser throw JSONException, today the catch sets the field to null and the message carries null. Afterwards the local is null from the start, the stack trace is still printed, and the message again carries null.

The one case that differs is a reused instance. Suppose a first reply parses to list A, and parsing a second one throws a RuntimeException. Today the second message carries A. With the local it carries null, and the exception still propagates after the message is sent. The accessory management screen creates a DAO right before calling getRefreshDevicepartData with the id and the handler, so on its first reply the field is null anyway and it sees no difference. The signature does not change, so that call compiles as before.

While I am in the reply handling I also straighten its indentation. The try currently sits further left than the statements before it, and its closing brace lines up with the one that ends onSuccess, so it is easy to misjudge where the method stops. As I am rewriting nearly all of those lines, this is the sensible time to do it.

A test should feed the callback a valid body, a body that raises JSONException and a null body, and check for a message with the parsed object, a message with a null object and no message respectively. It should also use one DAO for a good reply followed by one where parsing throws an unchecked exception, and check that the second message does not carry the first list. That probably needs a way to stub the static parser.

@@ -7,7 +7,6 @@
 package com.brivaza.smarthome.dao;
 
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
@@ -29,19 +28,15 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class RefreshDevicepartDao {
 	
-	// This is a field of the DAO. A later reply that fails to parse clears it and posts null.
-	private DeviceAccessoryRoot deviceAccessoryInfo;
-
 	// Unlike the other request methods here, this one takes the device id first and the handler
 	// second. It returns before the reply arrives.
 	public void getRefreshDevicepartData(long deviceId, final Handler handler){
 		HttpUtils httpUtils=new HttpUtils();
-		String perfixUrl = CommonUtils.getPerfixUrl(Constant.SERVER_IP);
-		String url=perfixUrl+Constant.REFRESH_DEVICEPART;
+		String url=CommonUtils.getPerfixUrl(Constant.SERVER_IP)+Constant.REFRESH_DEVICEPART;
 		Log.e("获取设备配件的url", url);
 		RequestParams params = new RequestParams();
 		// The long id is sent as decimal text, so 42 becomes "42".
-		params.addQueryStringParameter("deviceId", deviceId+"");
+		params.addQueryStringParameter("deviceId", String.valueOf(deviceId));
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
@@ -51,28 +46,25 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				 String json=responseInfo.result;
-					// A null body returns here without posting anything and leaves the field
-					// unchanged.
-					if(json==null){
-						return ;
-					}
-					Log.e("刷新设备配件的json", json.toString());
-			try {
+				String json=responseInfo.result;
+				// A null body returns here without posting anything.
+				if(json==null){
+					return ;
+				}
+				Log.e("刷新设备配件的json", json);
+				// Stays null when the reply cannot be parsed.
+				DeviceAccessoryRoot deviceAccessoryInfo = null;
+				try {
 					deviceAccessoryInfo = AddDeviceAccessoriesParser.getDeviceAccessoryInfo(json);
-				Log.i("刷新deviceAccessoryInfo", deviceAccessoryInfo.toString());
-				
-			} catch (JSONException e) {
-				deviceAccessoryInfo = null;
-				e.printStackTrace();
-			}finally{
-				// This runs in finally, so 302 is posted even after a JSONException. It then
-				// carries null.
-				Message message=handler.obtainMessage();
-				message.what=Constant.MSG_REFRESH_DEVICEPART;
-				message.obj=deviceAccessoryInfo;
-				handler.sendMessage(message);
-			}
+					Log.i("刷新deviceAccessoryInfo", deviceAccessoryInfo.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}finally{
+					// This runs in finally, so 302 is posted even after a JSONException. It then
+					// carries null.
+					handler.obtainMessage(Constant.MSG_REFRESH_DEVICEPART, deviceAccessoryInfo)
+							.sendToTarget();
+				}
 			}
 		});
 	}
